Badge ids on a chat message can only be replaced as a whole list. Code that wants to give a message one extra badge, take one away, or ask whether a message carries a particular badge has to copy the list, change it and set it back. Appending to the list that comes back for a message without badges quietly does nothing, because that empty list is never stored. The message model should support adding, removing, clearing and checking single badge ids directly. Badge access should also be available under a name that says "badges" rather than "level".

The message model keeps badge ids in a nullable ArrayList<Integer> field filled by Gson from the "badges" key. The only read access is getLevel, which returns the stored list when there is one and a fresh empty ArrayList otherwise. The only write access is setBadges, which swaps in a whole list. The comment on getLevel already admits the trap. The empty list is built on each call and never stored, so a caller that does getLevel().add(id) on a message without badges changes nothing, and the next getLevel() is empty again.

Elsewhere in the program, the action parser builds its own ArrayList and passes it through setBadges, and the display model reads getLevel() into its badge id holder. Both keep working exactly as they are. The gap is for anything that wants to touch a single badge after parsing. A socket event could award a badge, a moderation action could strip one, and display logic might need to ask "does this sender have badge 7?". Today each of those has to null-check, copy or create a list, mutate it and call setBadges. That is easy to get subtly wrong.

The name is a second awkwardness. getLevel returns badges, while the int from "level" is exposed as getLevelValue. The comment on getLevelValue spells this out. I can't rename getLevel, because the display model calls it, but I can add getBadges beside it with identical behaviour. New code then reads naturally, and old code is untouched. getBadges simply delegates to getLevel, so the two can never drift apart.

For single-id changes I want addBadge, removeBadge, hasBadge and clearBadges. addBadge is the one that fixes the trap. If badges is null, it creates a new ArrayList and stores it in the field before adding, so the id survives to the next read. I make it skip ids that are already present and return whether it actually added anything. A message showing the same badge twice makes no sense, and the boolean lets an event handler tell whether anything changed, for example to decide whether to refresh a row.

removeBadge needs care with Java's overloads. ArrayList<Integer> has remove(int index) and remove(Object o). Passing an int badge id would pick the index overload, which either removes the wrong element or throws IndexOutOfBoundsException. So I box explicitly with Integer.valueOf. Gson could also hand us a list containing the same id twice. remove(Object) only drops the first occurrence, so I loop until remove returns false and report true if at least one was removed. On a null field there is nothing to remove, and the method returns false without creating a list.

hasBadge is a plain null-safe contains. When badges is null it returns false, and otherwise it returns badges.contains(badgeId). The autoboxed Integer compares by equals, so ids above the small-integer cache still match.

For clearBadges I choose to set the field back to null rather than call clear() on the list. setBadges stores the caller's list by reference, and the parser passes in a list it built itself. Clearing in place would reach into that object, whereas nulling the field just detaches it. The observable result through the getters is the same, an empty list from getLevel and getBadges. It also matches the state of a message parsed without a badges key.

The same aliasing question applies to addBadge and removeBadge. They mutate the stored list, which may be the very object passed to setBadges or the one a caller got earlier from getLevel. I think that is right and consistent with the existing code, because getLevel already hands out the live list, so anyone holding it sees the change. I'll document it on the methods rather than add defensive copies. Copying would change what getLevel returns today, and the display model depends on that.

Here is an example with a message parsed with "badges": [3, 7]. Today getLevel() returns [3, 7], and the only way to add 5 is to copy, append and call setBadges. With the new methods, addBadge(5) returns true and getBadges() gives [3, 7, 5]. addBadge(7) returns false and leaves the list alone. hasBadge(3) is true. removeBadge(3) returns true, and getLevel() then gives [7, 5].

A second example is a message with no "badges" key, so the field is null. Today getLevel().add(5) returns true on a throwaway list, and a following getLevel() is still empty. After the change, addBadge(5) stores a new list [5], and both getLevel() and getBadges() return [5] from then on. If the list came in as [7, 3, 7], removeBadge(7) loops twice, returns true and leaves [3]. Calling removeBadge(7) on the original list with an int argument would instead have thrown, since index 7 is out of range.

The surrounding comments have to follow. The class header says getUuid, getSuffix and getLevel replace null with empty values and that setters are the way to change a message. It should name getBadges and the single-badge methods too. The comment inside getLevel says setBadges is the way to attach a list, which is no longer the only way, so it should point to addBadge as well. The getLevelValue comment should mention that getBadges also draws on badges. I'll also put a short doc on the badges field saying when it is null, since the new methods depend on that state.

Nothing here touches serialization. Gson reads and writes fields, not getters, and I add no fields, so "badges" keeps its key and format. Adding a getter named getBadges doesn't change what Gson produces. setBadges keeps its signature and behaviour. It still accepts null, and the new methods handle a null field on every path.

A test should check the following. addBadge on a fresh ChatMessage stores the id, so a second getLevel() sees it. A repeated addBadge returns false and adds no duplicate. removeBadge removes by value, not by index, and removes every copy of a duplicated id. removeBadge and hasBadge on a null list return false and leave getLevel() empty. clearBadges after setBadges leaves the caller's list untouched while getBadges() returns empty. getBadges and getLevel agree in every state.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as Gson reads it from JSON. Each field is filled from the key named in
  * its @SerializedName annotation, such as messageContent from message_content, and the sender is a
- * nested ChatUser. Getters return the stored values, except that getUuid, getSuffix and getLevel
- * replace null with an empty string or empty list; the other object getters can return null.
- * Setters let code build or change a message after parsing.
+ * nested ChatUser. Getters return the stored values, except that getUuid, getSuffix, getLevel and
+ * getBadges replace null with an empty string or empty list; the other object getters can return
+ * null. Setters let code build or change a message after parsing, and addBadge, removeBadge and
+ * clearBadges adjust the badge ids one at a time without replacing the whole list.
  */
 package app.chat.model;
 
@@ -37,6 +38,10 @@
     @SerializedName("level")
     @Expose
     private int level;
+    /**
+     * Null when no badges were sent and none have been attached; getLevel and getBadges report
+     * that case as an empty list, and addBadge creates and stores a list on first use.
+     */
     @SerializedName("badges")
     @Expose
     private ArrayList<Integer> badges;
@@ -54,7 +59,8 @@
     private boolean isGift;
 
     /**
-     * Returns the int read from "level"; the list that getLevel returns comes from badges instead.
+     * Returns the int read from "level"; the lists that getLevel and getBadges return come from
+     * badges instead.
      */
     public int getLevelValue() {
         return level;
@@ -103,8 +109,22 @@
     // Badge ids of the message; an empty list when none were sent.
     public ArrayList<Integer> getLevel() {
         // The empty list is built fresh on each call and never stored, so adding to it leaves
-        // badges null; setBadges is the way to attach a list.
+        // badges null; setBadges attaches a whole list and addBadge attaches single ids.
         return badges == null ? new ArrayList<>() : badges;
+    }
+
+    /**
+     * Same list as getLevel, under a name that says what it holds.
+     */
+    public ArrayList<Integer> getBadges() {
+        return getLevel();
+    }
+
+    /**
+     * Whether the message carries the given badge id; false when no badges are set.
+     */
+    public boolean hasBadge(int badgeId) {
+        return badges != null && badges.contains(badgeId);
     }
 
     public void setUuid(String uuid) {
@@ -134,10 +154,53 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the badge ids with the given list, which is kept by reference; null removes them.
+     */
     public void setBadges(ArrayList<Integer> badges) {
         this.badges = badges;
     }
 
+    /**
+     * Adds one badge id, creating and storing the list if none is set yet. The stored list is
+     * changed in place, so a list passed to setBadges or taken from getLevel sees the new id.
+     * Returns false and leaves the list unchanged when the id is already present.
+     */
+    public boolean addBadge(int badgeId) {
+        if (badges == null) {
+            badges = new ArrayList<>();
+        }
+        if (badges.contains(badgeId)) {
+            return false;
+        }
+        badges.add(badgeId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a badge id from the stored list, in place. The id is matched by
+     * value, never used as a position. Returns whether anything was removed; false when no badges
+     * are set.
+     */
+    public boolean removeBadge(int badgeId) {
+        if (badges == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (badges.remove(Integer.valueOf(badgeId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all badge ids without touching the list that was stored; getLevel and getBadges
+     * return an empty list afterwards.
+     */
+    public void clearBadges() {
+        badges = null;
+    }
+
     public void setGiftImage(String giftImage) {
         this.giftImage = giftImage;
     }
